The paging footer and the loading state in the post list can fall out of step. On a profile, pulling to refresh leaves paging open while the profile lookup runs. A page requested then is sent without a footer row, yet its reply removes the last row anyway, which is a real post. The refresh itself is then turned away. The code that adds, rebinds and removes the footer is spread over several places that each decide differently. Paging should never drop a post, and a profile refresh should always reload the first page.

The post list uses a simple convention. Index 0 holds an empty header Post, and a trailing null is the footer row that shows loading or an error. loadingState says whether a new request may start. Much of the paging logic assumes the footer is the last row when a page reply arrives. Nothing in the code guarantees that.

loadDataFromServer adds a footer only when the refresh spinner is not showing. handleResponse, for any page after the first, runs posts.remove(posts.size() - 1) and then notifyItemRemoved(posts.size()) without checking what it removed. A page sent while the spinner was up therefore loses its last real post when the reply comes back. The adapter computes its next offset from the list size, so every later offset is one short after that.

The profile screen can reach this state. loadProfileInfo turns the spinner on but never touches loadingState. After onRefresh the state is IDLE. As far as I know of the program, the adapter starts the next page whenever a row near the end binds while getLoadingState() is IDLE. Take a profile showing the header and 10 posts, 11 rows in all. A pull to refresh sets IDLE and starts the profile lookup. If the adapter then calls loadData(10), loadDataFromServer sees the spinner, adds no footer, sets IS_LOADING and asks for start=10.

When the lookup succeeds it calls loadData(0). loadDataFromServer sees IS_LOADING, stops the spinner and returns, so the refresh never reloads the first page. When the start=10 reply lands, position is 10, not 0. The code removes index 10, which is the tenth post, and then appends the new page. The user loses a post and gets a stale list that looks refreshed.

I fix this in two places at once. First, the profile lookup counts as a load: loadProfileInfo sets loadingState to IS_LOADING before sending the request. While the lookup runs, the adapter does not page and a second pull does not start another lookup. When the lookup succeeds and posts may be loaded, the callback sets IDLE just before loadData(0), so the first page request is no longer turned away. When posts may not be loaded, because the profile is private, empty or blocked, the list is reset to the header and the state becomes REACHED_END. There is nothing to page through, and this keeps the adapter from requesting posts for a private profile after a refresh.

When the lookup itself fails, I do not invent a new state. The callback restores whatever loadingState held before the lookup began. On a fresh profile that is the uninitialised value, so paging stays closed as it does today. After a pull it is IDLE, so paging of the already shown list goes on as it does today. I considered setting IN_ERROR on failure. That would stop paging of a list that is still valid, with no error row to retry from, which is a worse outcome than today's.

Second, removing the footer becomes safe by construction. I am not adding one more check at that single spot. I gather all footer handling behind a few private helpers. One tells whether the list ends in a footer. One resets the list to the header and rebinds it. One makes sure a footer exists, adding it or rebinding the one already there. One drops the footer only if it is really there. A page reply for a later position now calls the last of these. If the page was requested under the spinner, nothing is removed and the new posts are appended after the real last post.

Centralising also fixes a quieter case in loadDataFromServer. Today, outside the error state, it adds a null only when the last row is not already null. It then calls notifyItemInserted unconditionally. If the list already ended in a footer while the state was not IN_ERROR, the adapter would be told about an insertion that never happened. RecyclerView treats that as an inconsistency. The reverse case breaks too: in the error state with no footer, which happens after a failed single-post refresh, it rebinds the last real row and shows no loading footer at all. The ensure-footer helper covers both cases. It inserts when there is no footer and rebinds when there is one, whatever the previous state.

I also move the assignment of IS_LOADING in loadDataFromServer ahead of the footer call. Binding happens on the next layout pass either way. Setting the state first reads more honestly, because the footer is shown as part of starting the load. The early-return checks above it still see the old state, so the gating does not change.

The other footer sites move onto the same helpers without changing behaviour. The delayed search path in loadData used to clear the list, add header and null, set IS_LOADING and call notifyDataSetChanged. It now sets IS_LOADING, resets to the header and ensures a footer, which gives the same two rows. The mHandler callback and the first-page and single-post branch of handleResponse use the reset helper in place of their own clear, add and notify. The restore step in onViewCreated uses the footer check to drop a trailing null, with no adapter notification, because the adapter does not exist yet at that point. The reset helper guards against a null adapter for the same reason.

The error branch of handleResponse keeps its exact rules. For lists it ensures a footer, adding one when a swipe refresh left none and rebinding the existing one otherwise, just as before. For a single post it rebinds the last row as before. I deliberately do not force an error footer under a single post. Its retry would hit the shown-post early return in loadDataFromServer and leave a dangling footer marked REACHED_END.

Callers see little difference. getLoadingState() now reports IS_LOADING during a profile lookup and REACHED_END for a profile whose posts cannot be loaded. Both keep the adapter from paging, which is the intent. onRefresh already returns while IS_LOADING. A pull during a lookup therefore just keeps the spinner turning until the lookup's own first page lands and handleResponse stops it. The same holds for the profile-edited event that calls onRefresh.

A test should pin down the example above. Take a profile list of header and 10 posts and start a refresh. Any loadData call made before the lookup answers must leave the state at IS_LOADING and send nothing. After a successful lookup, exactly one start=0 request goes out and the list is rebuilt from its reply. A second test should run handleResponse for position 10 on a list of 11 rows with no trailing null and a 5-post page. The result must be 16 rows with the original tenth post still at index 10. Today it is 15 rows with that post gone.

Further tests should cover the footer paths. A retry from the error footer must rebind that footer rather than insert a second one. A failed list refresh must leave exactly one trailing null. A failed profile lookup after a pull must leave the state at IDLE, and on a fresh screen at its initial value. The delayed search path must still show the header plus one footer and send its request with the original offset once the delay passes.

@@ -120,9 +120,7 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            posts.clear();
-            posts.add(new Post());
-            adapter.notifyDataSetChanged();
+            resetToHeader();
             loadingState = DataLoadingState.IDLE;
             loadData((Integer) msg.obj);
             return true;
@@ -246,7 +244,8 @@
             // the state reset to IDLE to allow loading to resume. In the error state the footer
             // stays, so the error row is still shown.
             if (loadingState != DataLoadingState.IN_ERROR) {
-                if (posts.size() > 0 && posts.get(posts.size() - 1) == null)
+                // The adapter does not exist yet, so the footer is dropped without notifying.
+                if (hasFooter())
                     posts.remove(posts.size() - 1);
                 loadingState = DataLoadingState.IDLE;
             }
@@ -523,6 +522,13 @@
         if (!srlPostsList.isRefreshing())
             srlPostsList.setRefreshing(true);
 
+        // The profile lookup counts as a load of its own, so the adapter does not start paging
+        // (and a page request cannot slip in without a footer) while it is unknown whether the
+        // profile's posts may be loaded at all. The callback moves the state on once the answer
+        // is known, and a failed lookup puts back the state that was there before.
+        final DataLoadingState stateBeforeLookup = loadingState;
+        loadingState = DataLoadingState.IS_LOADING;
+
         HashMap<String, String> params = new HashMap<>();
 
         // Looks up by id when one is known (positive), otherwise by username.
@@ -545,19 +551,23 @@
                     adapter.setProfileData(profileData);
 
                     // Posts load only when allowed, the post count (sent as a string) parses above
-                    // 0, and neither side has blocked the other. Otherwise the list is reset to
-                    // the header alone and the spinner stops.
+                    // 0, and neither side has blocked the other; the state is set back to IDLE
+                    // first so that this first page request is not turned away. Otherwise the
+                    // list is reset to the header alone, the spinner stops and the state becomes
+                    // REACHED_END, since there is nothing to page through.
                     if (profileData.isCanLoadPostsBasedOnPrivacyState() && Integer.parseInt(profileData.getPostsCount()) > 0 && !profileData.getIsBlocked() && !profileData.getIsBlockedByCurrentUser()) {
+                        loadingState = DataLoadingState.IDLE;
                         loadData(0);
                     } else {
                         srlPostsList.setRefreshing(false);
-                        posts.clear();
-                        posts.add(new Post());
-                        adapter.notifyDataSetChanged();
+                        loadingState = DataLoadingState.REACHED_END;
+                        resetToHeader();
                     }
 
                     activity.setImgOptionsVisibleForUser(profileData);
                 } else {
+                    // The lookup is over, so paging goes back to what it was before it started.
+                    loadingState = stateBeforeLookup;
                     Utils.showMessage(activity, basicResponse.getMessage(), Toast.LENGTH_SHORT);
                     srlPostsList.setRefreshing(false);
                 }
@@ -689,11 +699,9 @@
         // by the handler after the delay.
         if (loadWithDelay) {
             mHandler.removeMessages(SearchFragment.SEARCH_TERM_CHANGED);
-            posts.clear();
-            posts.add(new Post());
-            posts.add(null);
             loadingState = DataLoadingState.IS_LOADING;
-            adapter.notifyDataSetChanged();
+            resetToHeader();
+            showFooter();
             mHandler.sendMessageDelayed(mHandler.obtainMessage(SearchFragment.SEARCH_TERM_CHANGED, position), SearchFragment.DEFAULT_SEARCH_DELAY);
             loadWithDelay = false;
         } else {
@@ -728,21 +736,13 @@
             return;
         }
 
-        // Without the refresh spinner, a footer row shows progress: one null is added unless the
-        // list already ends in one. From the error state the existing footer is rebound to show
-        // loading instead.
-        if (!srlPostsList.isRefreshing()) {
-            if (loadingState != DataLoadingState.IN_ERROR && posts.get(posts.size() - 1) != null)
-                posts.add(null);
-
-            if (loadingState != DataLoadingState.IN_ERROR) {
-                adapter.notifyItemInserted(posts.size() - 1);
-            } else {
-                adapter.notifyItemChanged(posts.size() - 1);
-            }
-        }
-
         loadingState = DataLoadingState.IS_LOADING;
+
+        // Without the refresh spinner, a footer row shows progress. A footer is added only when
+        // the list does not already end in one; an existing footer, such as the error row, is
+        // rebound so it shows loading instead.
+        if (!srlPostsList.isRefreshing())
+            showFooter();
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -803,14 +803,13 @@
 
             // The first page or a single post replaces everything but the header. A later page
             // removes only the footer: with header, 10 posts and footer (12 rows) index 11 goes,
-            // leaving 11 rows, and removal is reported at 11.
+            // leaving 11 rows, and removal is reported at 11. A page requested while the refresh
+            // spinner showed has no footer, and then the list is left as it is, so its last post
+            // stays.
             if (position == 0 || isSinglePost) {
-                posts.clear();
-                posts.add(new Post());
-                adapter.notifyDataSetChanged();
+                resetToHeader();
             } else {
-                posts.remove(posts.size() - 1);
-                adapter.notifyItemRemoved(posts.size());
+                removeFooter();
             }
 
             loadingState = DataLoadingState.IDLE;
@@ -863,14 +862,54 @@
             // The last row is rebound so the footer can show the error state. A swipe refresh of a
             // list added no footer, so one is added.
             loadingState = DataLoadingState.IN_ERROR;
-            if (!isSinglePost && posts.get(posts.size() - 1) != null) {
-                posts.add(null);
-                adapter.notifyItemInserted(posts.size() - 1);
-            } else {
+            if (!isSinglePost)
+                showFooter();
+            else
                 adapter.notifyItemChanged(posts.size() - 1);
-            }
             Utils.showMessage(activity, basicResponse.getMessage(), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Whether the list ends in the null footer row.
+     */
+    private boolean hasFooter() {
+        return posts.size() > 0 && posts.get(posts.size() - 1) == null;
+    }
+
+    /**
+     * Empties the list down to the header row and rebinds everything, when the adapter exists.
+     */
+    private void resetToHeader() {
+        posts.clear();
+        posts.add(new Post());
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the list ends in exactly one footer row. A missing footer is added and reported
+     * as an insertion; an existing one is rebound so it reflects the current loadingState.
+     */
+    private void showFooter() {
+        if (hasFooter()) {
+            adapter.notifyItemChanged(posts.size() - 1);
+        } else {
+            posts.add(null);
+            adapter.notifyItemInserted(posts.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the footer row if the list ends in one; a list ending in a real post is left alone.
+     */
+    private void removeFooter() {
+        if (!hasFooter())
+            return;
+
+        posts.remove(posts.size() - 1);
+        adapter.notifyItemRemoved(posts.size());
     }
 
     public void notifyDataSetChanged() {
